The tests for the project setting screen only ever choose one day on each side. A save covering several days is never checked. The unequal-count refusal is tried only with no after day at all. The after calendar's blank cell is never tapped, and the hours dialog is driven only once. I want coverage of these cases, because they are where a regression in the date and hour handling would go unnoticed:

- two days per side, saved in full;
- two before days against one after day, refused;
- the after grid refusing past cells;
- a second hour choice replacing the first.

The class drives the project setting screen through Robolectric against a stand-in server. setUp rewrites every seeded tactic so that type 1 tactics fall on days 01 and 02 of the current month and the others on 03 and 04. The helpers then find the before and after grids by the first isBefore() cell, tap cells by date and read back emc-1's record from emcSavings. With that scaffolding in place, the tests use surprisingly little of it.

The full-flow test taps day 1 in the before grid and day 3 in the after grid, sets devices and hours, and saves. It checks sChoiceDate and eChoiceDate only through get(0). That means a save that wrote extra dates, or duplicated the chosen one, would still pass. Seeding two days per tactic suggests multi-day selection matters, yet no test ever chooses day 2 or day 4. So the path where several days are collected and stored on each side is not exercised at all.

The refusal test unequalDayCountsBeforeAndAfterAreRefused taps a single before day and saves, which compares one day against zero. That is the degenerate case: a check that only rejected an empty side would pass it. The message "改造前后天数要求一致" speaks of day counts agreeing, so the interesting case is two against one, where both sides have something chosen and the counts still differ.

pastAndUnpreparedDaysCannotBePicked taps the before grid's last cell and expects "此日期不可以选!". The after grid is a separate GridView with its own adapter, and nothing checks that it applies the same rule. Finally, the hours dialog is driven once, inline, in the middle of the long flow test. Whether a second choice replaces the first range is untested, and the dialog code is awkward to reuse as it stands.

I start by pulling the dialog handling into a helper, chooseHours(setting, startItem, endItem). It clicks tv_project_set_time and takes the latest dialog from ShadowDialog. It sets the two WheelViews inside relative_select_time and clicks image_comfirm_select_time. The comment about item index mapping to hour index + 1 moves onto the helper, where it belongs. The flow test then reads as a single call with items 8 and 16, still producing "9:00-17:00" and "8小时". I considered a helper that took hours rather than items, but the mapping is a property of the wheels. Keeping item indices keeps the helper a thin wrapper over what the test did before, with no arithmetic of its own to get wrong.

The second helper, dates(saved, key), turns a saved JSON array into a List<String> in stored order. With it, the flow test's date checks become exact: the list must equal the single-element list of month + "01" for sChoiceDate, and of month + "03" for eChoiceDate. For the inputs that test produces, the old lines accepted any array whose first element was yyyyMM01. The new lines accept exactly one element with that value. This is stricter, not looser, which is what a test file should allow. The existing assertions on hours and on edpIdList stay as they are.

For the multi-day case, a new test fetches both grids once. It taps days 1 and 2 in the before grid and 3 and 4 in the after grid, then saves. Before the after taps it asserts the compare time still reads "8:00-18:00" after day 2, which is the value the flow test shows after day 1. Day 2 belongs to the same type 1 tactic, so I expect the same hours. I deliberately do not assert the saved hours or the compare time after the after-side taps. The flow test never shows what tapping day 3 does to the hours, and I don't want this test to rest on an assumption there. The saved record must hold month + "01" and month + "02" under sChoiceDate, and month + "03" and month + "04" under eChoiceDate. It must also show the success toast and finish the screen, as the flow test does. Take a month of 202405 as an example: the stored lists must be 20240501, 20240502 and 20240503, 20240504. Today no test would notice if only the first of each were kept.

The hours test opens the screen and taps day 1 so that the state matches the flow test before the dialog opens. It then chooses items 6 and 20. By the item-to-hour mapping these become 7:00 and 21:00, so the screen must read "7:00-21:00" with "14小时". A second call with items 8 and 16 must turn it into "9:00-17:00" and "8小时". That pins down that the later choice overwrites the earlier one rather than being merged with it, and that the total is recomputed each time.

The two-against-one refusal taps days 1 and 2 before and day 3 after, then saves. It expects the same message as the existing refusal. Like that test, it gives any stray request the full wait through StandIn.waitFor(() -> false) before checking that sChoiceDate is still absent from the record. It also asserts the screen is not finishing, since a refused save should leave the user where they are. The existing refusal test relies on saved() returning a record without sChoiceDate, so the seed already has one for emc-1, and the new test can rely on it the same way.

For the after grid, I extend the existing past-days test rather than adding a fresh one. The setup is identical, and the later part of that test already uses the before grid. After the before grid's refusal, the test fetches calendar(setting, 3) and calls ShadowToast.reset() so the next assertion cannot be satisfied by the toast already shown. It then clicks the after grid's last cell and expects "此日期不可以选!" again. The reset matters: without it, a silent after grid would leave the before grid's identical toast as the latest, and the check would pass for the wrong reason. The rest of that test, which taps the month's last day and expects "请先选择对比时间和运行设备！", is unaffected. Nothing was chosen on the after side, so the hours and devices remain unset.

The header comment ends by saying one test walks the flow and the others check refusals. That becomes false once there are tests for multi-day saves and repeated hour choices, so I reword it to mention them. The new imports, java.util.Arrays and java.util.Collections, sit with the existing java.util imports. They are for the exact list comparisons.

One edge case applies to the multi-day test: days 01 to 04 must be selectable. The flow test already taps days 1 and 3 successfully on any day of the month, so seeded tactic days are evidently allowed regardless of today's date. Days 2 and 4 come from the same seeding, so I expect the same treatment. calendar(setting, 1) keeps matching after taps, because the match depends on the first isBefore() cell's date, which comes from the seed. In any case, I fetch each grid once per test to avoid depending on that.

These tests should pin down the following:

- Multi-day saves store every chosen date in calendar order, and nothing more.
- A genuine count mismatch is refused without reaching the server.
- Both grids refuse the cell after the month's last day.
- The hours dialog replaces the range and its total on each confirmation.

@@ -4,7 +4,8 @@
  * seeded tactic's dates into the current month, because the calendars open on this month. Helpers
  * find the two month grids by the date of their first cell flagged isBefore(), tap cells by date,
  * and read back the emcSavings record saved for emc-1. One test walks the full flow and reloads
- * the test screen; the others check the refusals.
+ * the test screen, two more check saves of several days and hours chosen twice, and the others
+ * check the refusals.
  */
 package com.cyvomex.phone_runze.server.projectlist.activity;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.PlatformServer;
@@ -180,6 +183,26 @@
         return null;
     }
 
+    /**
+     * Sets the compare hours through the time dialog. The dialog holds two WheelViews in
+     * relative_select_time, and an item index maps to hour index + 1, so item 8 becomes 9:00.
+     */
+    private static void chooseHours(ProjectSettingActivity setting, int startItem, int endItem) {
+        setting.findViewById(R.id.tv_project_set_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.relative_select_time);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(startItem);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(endItem);
+        dialog.findViewById(R.id.image_comfirm_select_time).performClick();
+    }
+
+    /** The chosen dates stored under key, as strings in their saved order. */
+    private static List<String> dates(JsonObject saved, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement d : saved.getAsJsonArray(key)) out.add(d.getAsString());
+        return out;
+    }
+
     @Test
     public void setsTheComparedHoursAndDaysAndTheTestShowsThem() throws Exception {
         ActivityController<CompareTestActivity> test = openTest();
@@ -205,15 +228,9 @@
         DataPagesTest.pick(setting, started, Robolectric.buildActivity(ClassifySelectActivity.class, started).setup().get(), 0);
         assertEquals("1号冷水机组", text(setting, R.id.tv_project_run_devices));
 
-        // other hours from the time dialog
-        setting.findViewById(R.id.tv_project_set_time).performClick();
-        // The dialog holds two WheelViews in relative_select_time, and an item index maps to hour
-        // index + 1. Item 8 becomes 9:00 and item 16 becomes 17:00, an 8-hour span.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.relative_select_time);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(8);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(16);
-        dialog.findViewById(R.id.image_comfirm_select_time).performClick();
+        // other hours from the time dialog: item 8 becomes 9:00 and item 16 becomes 17:00, an
+        // 8-hour span.
+        chooseHours(setting, 8, 16);
         assertEquals("9:00-17:00", text(setting, R.id.tv_project_compare_time));
         assertEquals("8小时", text(setting, R.id.tv_project_start_time));
 
@@ -225,8 +242,8 @@
         JsonObject saved = saved();
         assertEquals(9, saved.get("sDateHour").getAsInt());
         assertEquals(17, saved.get("eDateHour").getAsInt());
-        assertEquals(month + "01", saved.getAsJsonArray("sChoiceDate").get(0).getAsString());
-        assertEquals(month + "03", saved.getAsJsonArray("eChoiceDate").get(0).getAsString());
+        assertEquals(Collections.singletonList(month + "01"), dates(saved, "sChoiceDate"));
+        assertEquals(Collections.singletonList(month + "03"), dates(saved, "eChoiceDate"));
         assertEquals("401", saved.getAsJsonArray("edpIdList").get(0).getAsString());
 
         // back on the test screen, its next load shows the new hours
@@ -234,6 +251,42 @@
         // Stopping and restarting the test screen's controller makes it load again, now showing
         // the saved range with its 8-hour total.
         assertTrue(StandIn.waitFor(() -> "9:00-17:00(共8小时)".equals(text(test.get(), R.id.tv_compare_time))));
+    }
+
+    @Test
+    public void twoDaysOnEachSideAreAllSaved() throws Exception {
+        ProjectSettingActivity setting = openSetting(openTest().get());
+        GridView before = calendar(setting, 1);
+        GridView after = calendar(setting, 3);
+        // Days 1 and 2 belong to the same earlier tactic, so its hours stay set while both are
+        // chosen. Days 3 and 4 make the after side match at two days.
+        tapDay(before, 1);
+        tapDay(before, 2);
+        assertEquals("8:00-18:00", text(setting, R.id.tv_project_compare_time));
+        tapDay(after, 3);
+        tapDay(after, 4);
+
+        // Every chosen day is stored, each side in calendar order.
+        setting.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(setting.isFinishing());
+        JsonObject saved = saved();
+        assertEquals(Arrays.asList(month + "01", month + "02"), dates(saved, "sChoiceDate"));
+        assertEquals(Arrays.asList(month + "03", month + "04"), dates(saved, "eChoiceDate"));
+    }
+
+    @Test
+    public void hoursChosenAgainReplaceTheEarlierRange() throws Exception {
+        ProjectSettingActivity setting = openSetting(openTest().get());
+        tapDay(calendar(setting, 1), 1);
+        // Item 6 becomes 7:00 and item 20 becomes 21:00, a 14-hour span.
+        chooseHours(setting, 6, 20);
+        assertEquals("7:00-21:00", text(setting, R.id.tv_project_compare_time));
+        assertEquals("14小时", text(setting, R.id.tv_project_start_time));
+        // A second choice replaces the first range and its total.
+        chooseHours(setting, 8, 16);
+        assertEquals("9:00-17:00", text(setting, R.id.tv_project_compare_time));
+        assertEquals("8小时", text(setting, R.id.tv_project_start_time));
     }
 
     @Test
@@ -250,12 +303,34 @@
     }
 
     @Test
+    public void moreBeforeDaysThanAfterDaysAreRefused() throws Exception {
+        ProjectSettingActivity setting = openSetting(openTest().get());
+        // Both sides have days chosen, but two before days stand against one after day.
+        GridView before = calendar(setting, 1);
+        tapDay(before, 1);
+        tapDay(before, 2);
+        tapDay(calendar(setting, 3), 3);
+        setting.findViewById(R.id.actionbar_right_text).performClick();
+        assertEquals("改造前后天数要求一致", ShadowToast.getTextOfLatestToast());
+        // As above, the full wait gives any request time to reach the server.
+        StandIn.waitFor(() -> false);
+        assertEquals(false, saved().has("sChoiceDate"));
+        assertEquals(false, setting.isFinishing());
+    }
+
+    @Test
     public void pastAndUnpreparedDaysCannotBePicked() throws Exception {
         ProjectSettingActivity setting = openSetting(openTest().get());
         GridView before = calendar(setting, 1);
         // the blank cell after the month's last day counts as a past date
         before.performItemClick(null, before.getAdapter().getCount() - 1, 0);
         // The last cell of the before grid is tapped, and its refusal toast must show.
+        assertEquals("此日期不可以选!", ShadowToast.getTextOfLatestToast());
+        // The after grid refuses its blank last cell the same way. The toasts are reset first so
+        // the before grid's toast cannot satisfy the check.
+        GridView after = calendar(setting, 3);
+        ShadowToast.reset();
+        after.performItemClick(null, after.getAdapter().getCount() - 1, 0);
         assertEquals("此日期不可以选!", ShadowToast.getTextOfLatestToast());
 
         // The month's last day is picked by date while no hours or devices are set, so the screen
